An actor's heading can only be changed by writing the public `fx` field. That works while the actor stands still. While it is moving, the animation for the old heading keeps running and the one for the new heading is never started.

There is also no way to turn relative to the current heading, to face a point, or to ask whether the actor is moving, since `move` is package-private.

Wanted: a safe way to set the heading that keeps the animations consistent, plus turning left and right, facing a target position, and a moving-state query. Writing `fx` directly before `start` must keep working.

Today the heading of an actor is the plain public int `fx`. It is used as the index into `an` for the animation and as the pair index into `directions` for the step in `poi`. `start` calls `an[fx].start()` and sets `move`. `stop` pauses and resets `an[fx]` and clears `move`. Both read `fx` at the moment they are called, so the pair only stays balanced if `fx` does not change in between.

Callers set `actor.fx = 1` before `start()`, which is fine. Nothing stops someone from writing `fx` while the actor is moving, though, and that case goes wrong.

Take an actor at (0, 0) with speed 5 and `fx` 0. After `start()`, `an[0]` is running and `move` is true. If a caller now writes `fx = 1`, the next `poi` correctly moves it to y = 5. But `Draw` paints `an[1]`, which was never started, so it probably sits on one frame. Meanwhile `an[0]` keeps running unseen. A later `stop()` pauses and resets `an[1]` and leaves `an[0]` started.

The fix is a method that changes the heading the way a maintainer would by hand while moving: stop, change `fx`, start again. I want it to go through the existing `start` and `stop` rather than touching `an` and `move` directly. Those two methods already carry the `adrt$enabled` check and the forward to `Actor$0$debug`, so routing through them keeps the traced path working. It also saves me from inventing new entries in the debug class. That class is defined elsewhere and I must not add calls to methods it may not have.

I considered making `fx` private behind a getter and setter. That would break every caller that assigns it, and assigning it while stopped is legitimate. So `fx` stays public. Its doc will say that direct writes are for the stopped state and that `setDirection` is the way to turn while moving.

The valid range for a heading needs one definition shared by all the new helpers. The table `directions` holds (dx, dy) pairs, so it gives `directions.length / 2` headings; a trailing odd value is simply ignored. `an` may hold more animations than there are headings, since the comment on `an` says only the first four are directional. It may also hold fewer. Once `setmoveBitmaps` has run, a heading without an animation would make `start` fail on the array index.

So `getDirectionCount` returns the pair count, capped at `an.length` when `an` exists. Before `setmoveBitmaps`, `an` is null. Then the count is just the pair count, which is right: setting the heading before the bitmaps arrive is harmless because `move` is still false.

`setDirection(d)` throws `IllegalArgumentException` when `d` is outside 0 to count minus one. Silently clamping would hide a caller's mistake, and letting it through would only move the failure to the next `start`, `poi` or `Draw`. When `d` equals `fx` it returns without doing anything, so repeated calls with the same heading do not restart the animation from its first frame. When `move` is true it calls `stop()`, sets `fx`, then calls `start()`. Otherwise it only sets `fx`.

`stop` does not touch `atknowtime`, so the attack timer in `poi` carries on across a turn. That is what I want: turning should not delay or hasten an attack.

Replaying the earlier example with `setDirection(1)`: `stop()` pauses and resets `an[0]` and clears `move`, `fx` becomes 1, and `start()` starts `an[1]` and sets `move`. The next `poi` gives y = 5 as before, but now the animation that runs is the one that is drawn. `isMoving()` reads true afterwards.

`turnRight` and `turnLeft` step the heading up or down by one and wrap around the count. The default table lists (1,0), (0,1), (-1,0), (0,-1). On a canvas where y grows downward that is right, down, left, up, so stepping up by one turns clockwise on screen. I say that in the `directions` doc so a caller who supplies their own table through `setAllDirections` knows what ordering the helpers assume.

I compute the wrapped index as `((fx ± 1) % n + n) % n`, so an out-of-range `fx` written directly lands back in range instead of being rejected. For example, `fx` 7 with four headings turns right to 0. With no headings at all, `%` by zero would throw an `ArithmeticException`. I return early instead, since there is nowhere to turn to.

`faceTowards(tx, ty)` takes the offset from the actor's `x` and `y` to the target. It picks the heading whose (dx, dy) has the largest strictly positive dot product with that offset. From (0, 0) toward (10, -3), the dots are 10, -3, -10 and 3, so heading 0 wins.

If no heading has a positive dot, for example when the target is the actor's own position and every dot is 0, the heading is left alone. There is no meaningful choice, and throwing would be unfriendly for a call made every tick.

Ties need a rule. Toward (5, 5) with `fx` 1, headings 0 and 1 both score 5. A pure first-wins rule would flip the actor to 0 even though it already faces a best direction. That would cause jitter when an actor chases a target along a diagonal. So on an equal positive score the current heading wins, and otherwise the earlier entry in the table does.

`isMoving()` simply exposes `move`, since a caller deciding between `setDirection` and a direct write to `fx` needs to know it. It stays a read with no debug forwarding, like any getter that changes nothing.

The documentation has to follow the change. The file header claims every method checks `adrt$enabled` and forwards to `Actor$0$debug`. That will not hold for the new helpers, which change state only through `start` and `stop`, so I reword it and list the helpers. `setmoveBitmaps` gets a note that rebuilding the animations leaves `fx` and `move` untouched and starts nothing, so a moving actor should be stopped first. `setAllDirections` gets a note that `fx` is not adjusted to the new table.

A test should pin down several things:
- `setDirection` while moving leaves `isMoving()` true, and the next `poi` steps along the new pair.
- `setDirection` with the current heading does nothing.
- An out-of-range value throws `IllegalArgumentException`.
- `turnRight` from 3 wraps to 0 and `turnLeft` from 0 wraps to 3 with the default table.
- `faceTowards` keeps the heading for its own position and for a diagonal tie that includes the current heading.
- The existing sequence of assigning `fx` before `start`, then `poi`, `Draw` and `stop`, behaves as before.

@@ -2,8 +2,11 @@
  * A moving, animated entity for a Canvas: each poi tick it steps speed units along the direction
  * chosen by fx while started and runs a repeating attack timer, and Draw paints the animation for
  * fx at its position. Size comes from the constructor, then setmoveBitmaps builds the animations;
- * start, stop, poi and Draw all need an already filled. Every method first checks adrt$enabled
- * and, when it is set, forwards to Actor$0$debug.
+ * start, stop, poi and Draw all need an already filled. setDirection, turnLeft, turnRight and
+ * faceTowards change fx safely, restarting the animation when the actor is moving. The setters,
+ * start, stop, poi, Draw, attack and draw first check adrt$enabled and, when it is set, forward
+ * to Actor$0$debug; the direction helpers and isMoving do not check it themselves but change
+ * state only through start and stop, which do.
  */
 package com.velsaza.test.actors;
 
@@ -23,10 +26,16 @@
 	 * A negative value disables attacking in poi.
 	 */
 	public int atk_time;
+	/**
+	 * Writing fx directly is fine while stopped; while moving use setDirection so the old
+	 * animation is paused and reset and the new one started.
+	 */
 	public int fx; //当前方向，用作 an 和 directions 的下标
 	boolean move;
 	/**
 	 * Four (dx, dy) pairs, read at 2*fx and 2*fx+1: (1,0), (0,1), (-1,0), (0,-1).
+	 * They are listed clockwise on screen, so turnRight steps fx up by one and turnLeft down
+	 * by one. setAllDirections may replace the table with any number of pairs.
 	 */
 	public float[] directions =
 		{1, 0, 0, 1, -1, 0, 0, -1};
@@ -104,6 +113,12 @@
 		an[fx].reset();
 		move=false;
 	}
+	/**
+	 * True between start and stop; poi only steps the position while this holds.
+	 */
+	public boolean isMoving() {
+		return move;
+	}
 	@Override
 	public void poi() {
 		if (adrt$enabled) {
@@ -124,6 +139,11 @@
 			
 		}
 	}
+	/**
+	 * bmps[i] holds the frames for direction i, followed by any further animations; each one
+	 * loops with period T at the actor's size. fx and move are left as they are and nothing is
+	 * started, so stop a moving actor before rebuilding its animations.
+	 */
 	public void setmoveBitmaps(Bitmap[][] bmps,int T) {
 		if (adrt$enabled) {
 			Actor$0$debug.setmoveBitmaps(this, bmps, T);
@@ -137,6 +157,17 @@
 			an[i].setT(T);
 		}
 	}
+	/**
+	 * The number of directions fx may take: one per whole (dx, dy) pair in directions, but
+	 * no more than there are animations once setmoveBitmaps has run.
+	 */
+	public int getDirectionCount() {
+		int n = directions.length / 2;
+		if (an != null && an.length < n) {
+			n = an.length;
+		}
+		return n;
+	}
 	public void setActorInfo(ActorInfo info) {
 		if (adrt$enabled) {
 			Actor$0$debug.setActorInfo(this, info);
@@ -151,12 +182,82 @@
 		}
 		speed=f;
 	}
+	/**
+	 * Replaces the direction table. Only whole (dx, dy) pairs count toward getDirectionCount;
+	 * fx is not adjusted, so keep it within the new count.
+	 */
 	public void setAllDirections(float[] dir) {
 		if (adrt$enabled) {
 			Actor$0$debug.setAllDirections(this, dir);
 			return;
 		}
 		directions=dir;
+	}
+	/**
+	 * Points the actor along direction d. While moving, the current animation is paused and
+	 * reset and the new one started, so the animation drawn is the one that runs. Does nothing
+	 * if d is already the current direction.
+	 */
+	public void setDirection(int d) {
+		int n = getDirectionCount();
+		if (d < 0 || d >= n) {
+			throw new IllegalArgumentException("direction " + d + " not in 0.." + (n - 1));
+		}
+		if (d == fx) {
+			return;
+		}
+		if (move) {
+			stop();
+			fx = d;
+			start();
+		} else {
+			fx = d;
+		}
+	}
+	/**
+	 * Steps to the next direction in the table, wrapping at the end; with the default table
+	 * this turns clockwise on screen.
+	 */
+	public void turnRight() {
+		int n = getDirectionCount();
+		if (n == 0) {
+			return;
+		}
+		setDirection(((fx + 1) % n + n) % n);
+	}
+	/**
+	 * Steps to the previous direction in the table, wrapping at the start; with the default
+	 * table this turns anticlockwise on screen.
+	 */
+	public void turnLeft() {
+		int n = getDirectionCount();
+		if (n == 0) {
+			return;
+		}
+		setDirection(((fx - 1) % n + n) % n);
+	}
+	/**
+	 * Turns to the direction whose (dx, dy) has the largest positive dot product with the
+	 * offset from the actor's position to (tx, ty). On a tie the current direction wins, and
+	 * otherwise the earlier entry in the table. If no direction points toward the target at
+	 * all, fx stays as it is.
+	 */
+	public void faceTowards(float tx, float ty) {
+		float ox = tx - x;
+		float oy = ty - y;
+		int best = -1;
+		float bestDot = 0;
+		int n = getDirectionCount();
+		for (int i = 0; i < n; i++) {
+			float dot = directions[2*i]*ox + directions[2*i+1]*oy;
+			if (dot > bestDot || (dot > 0 && dot == bestDot && i == fx)) {
+				bestDot = dot;
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			setDirection(best);
+		}
 	}
 	/**
 	 * Empty unless tracing is on; poi calls attack and Draw calls draw, so overriding them
